Decoding a session fails outright when the input carries an explicit null for messages. Leaving the element out works and gives the session its default messages, and a null optionId is accepted, yet in a keyed format such as JSON a null messages value makes the whole session unreadable, although it says nothing more than "no messages".

A null messages value in keyed input should give the same session as input without messages. Real lists, empty ones included, must still arrive as sent, a missing id or tenantId must still be rejected, and what we write must not change.

The session has two optional elements, and deserialize treats them differently when the input says null. optionId is read with decodeNullableSerializableElement, so a null there is an ordinary value. messages is read with decodeSerializableElement and a list serializer that knows nothing of null. A format that meets a null token at that point has no list to open, and it raises a decoding error.

That makes the outcome depend on how a sender spells "nothing". An absent messages element never reaches the branch for index 3, so the variable stays null, bit 3 stays clear and the session takes its class default. An explicit null does reach that branch and the whole session is lost, valid id and tenantId included. Senders that write every field, empty or not, are common enough with JSON for this to matter.

Take an object with id "s1", tenantId "t1" and messages null, read by a JSON format with its usual strict settings. Today the first two elements set the mask to 0b11, then index 3 asks for a list and the format throws, so neither the required check nor any constructor call is reached. With the new branch the same input yields a null messages variable and a mask of 0b11. The required test passes, and the session is built from id, tenantId and a null optionId, with messages left to the class default.

Changing only the decode call would not be enough. The branch also sets bit 3 as soon as the element arrives, and that bit selects the constructor call that wraps messages in requireNotNull. A tolerated null would then fail a few lines later with an IllegalArgumentException, which is worse than the decoding error because it says nothing about the input. The choice of constructor has to follow the value, not the arrival.

So I choose on whether messages is null. Once that is the criterion, bit 3 has no reader left, and bit 2 already has none, since optionId is passed in both constructor calls. I let the mask cover only id and tenantId, the two elements whose absence is an error. The check masks with 0b11 anyway, so its verdict is the same as before for any combination of elements.

An alternative is to keep bit 3 and set it only when the decoded list is not null. That has a trap with repeated elements: if a list arrives first and a null second, the bit stays set from the first pass while the variable is null, unless the code also clears it. Deciding on the variable alone cannot get into that state.

Repeated elements deserve a clear rule all the same. optionId already takes whatever arrives last, and messages now does the same for a null, so a later null discards an earlier list. I still hand the previous value to the decode call, because formats that deliver a list in several pieces may rely on it to join them.

I also consider making the messages element nullable in the descriptor. I leave it alone. The descriptor is what formats use to decide how an element is laid out, and announcing a nullable list could alter what some of them write or expect. Nothing needs to be written differently here; the leniency belongs to reading only. Keeping the element non-null and optional also leaves alone any format setting that turns a null into the default for such elements.

The sequential path needs separate thought. There all four elements come in order and the list is read as a plain value, because the writing side emits no null marker for it. If I used the nullable call there, a format with explicit markers would take the first part of the list for a marker and misread the rest. That path therefore keeps its present call, and only its mask value shrinks from 0b1111 to 0b11. Since the list it reads is never null, it still ends in the constructor call that passes messages.

A second input shows that real lists are unaffected. With id "s1", tenantId "t1" and two messages, the mask today ends as 0b1011, bit 3 is set and the list goes to the four-argument call. Afterwards the mask is 0b11 and the variable holds the two messages, so the same call receives the same list. An empty array behaves alike: it decodes to an empty list, which is not null, so it is passed explicitly and does not fall back to the default.

The two constructor calls move into a small private function that receives a non-null id and tenantId plus a nullable optionId and messages. It gives the rule "null means use the class default" one place and one comment, and requireNotNull for the required values is then written once instead of in each branch. I keep two calls instead of substituting an empty list for null, because the default belongs to Session. It is probably an empty list, but copying that assumption into the decoder would let the two drift apart.

Callers have nothing to adapt. The root session serializer hands its session to this object when writing, and writing is not touched. Anything that decodes through this object simply stops failing on a null messages value. Code that depends on that failure to reject input would notice, but I consider that unlikely, since the same session without the element is already accepted.

Several comments describe the old scheme and would become false: the overview of how deserialize picks a constructor, the explanation of which bits matter, and the worked example with mask 0b0111. They need to describe the new rule, and the descriptor comment should say why the element stays non-null although null is accepted, since that looks like a mistake otherwise.

Tests should pin down that null and absent messages decode to equal sessions, with and without an optionId. They should also cover an empty array, a list of two messages, a list followed by a null for the same element, and a missing tenantId alongside a null messages value, which must still be reported as a missing field. A round trip through a sequential format guards the path where null is deliberately not looked for.

@@ -2,9 +2,11 @@
  * Converts Session values to and from a structure of four elements: id, tenantId, optionId and
  * messages, with each message handled by SenderMessageSerializer. The descriptor order,
  * childSerializers and the indices used in serialize and deserialize must match. serialize can
- * leave out a null optionId and an empty messages list. deserialize tracks arrived elements in a
- * bit mask and requires only id and tenantId. It then picks between two constructor calls, so an
- * absent messages element falls back to the Session default instead of being passed.
+ * leave out a null optionId and an empty messages list. deserialize tracks the required elements
+ * id and tenantId in a bit mask and fails when either is missing. In keyed formats an explicit
+ * null for messages means the same as no messages element: in both cases the constructor call
+ * without messages runs, so the Session default applies. Sequential formats carry no null marker
+ * for messages, so there the list is always read as a plain value.
  */
 package app.session.serializers
 
@@ -36,7 +38,9 @@
         element("id", children[0].descriptor, isOptional = false)
         element("tenantId", children[1].descriptor, isOptional = false)
         // Both optional elements may be absent from input, and only id and tenantId are checked as
-        // required during decoding.
+        // required during decoding. messages keeps a non-null descriptor although deserialize
+        // accepts null for it from keyed formats: serialize never writes null there, and a nullable
+        // descriptor could change how a format lays the element out.
         element("optionId", children[2].descriptor, isOptional = true)
         element("messages", children[3].descriptor, isOptional = true)
     }
@@ -73,22 +77,25 @@
         var tenantId: String? = null
         var optionId: String? = null
         var messages: List<SenderMessage>? = null
-        // Bits 0 to 3 follow the element indices, but only bits 0, 1 and 3 affect the result: the
-        // first two for the required check, bit 3 for the constructor choice.
+        // Bits 0 and 1 follow the element indices and serve the required check only. The optional
+        // elements set no bit, because a null variable already stands for both an absent element
+        // and an explicit null.
         var bitMask = 0
         // Sequential formats provide all four elements, so on this path messages is always passed
-        // to the constructor explicitly.
+        // to the constructor explicitly. It is read as a plain value here: serialize writes no null
+        // marker for it, and looking for one could misread the list.
         if (dec.decodeSequentially()) {
             id = dec.decodeStringElement(descriptor, 0)
             tenantId = dec.decodeStringElement(descriptor, 1)
             optionId = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), optionId)
             messages = dec.decodeSerializableElement(descriptor, 3, messagesSerializer, messages)
-            bitMask = 0b1111
+            bitMask = 0b11
         } else {
             var decodeInputLoop = true
             while (decodeInputLoop) {
                 // Keyed formats may leave out optionId or messages, and an omitted element keeps
-                // its variable null and its bit clear.
+                // its variable null. They may also send an explicit null for either one, which
+                // leads to the same result.
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -112,41 +119,56 @@
                             String.serializer(),
                             optionId
                         )
-                        bitMask = bitMask or 0b100
                     }
 
                     3 -> {
-                        messages = dec.decodeSerializableElement(
+                        // As with optionId, the last value wins if the element is repeated, so a
+                        // later null discards an earlier list.
+                        messages = dec.decodeNullableSerializableElement(
                             descriptor,
                             3,
                             messagesSerializer,
                             messages
                         )
-                        bitMask = bitMask or 0b1000
                     }
 
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // For example, input with id, tenantId and optionId gives mask 0b0111. The required test,
-        // 0b0111 and 0b11, passes, and bit 3 is clear, so the second constructor runs without
-        // messages.
+        // For example, input with id, tenantId and optionId gives mask 0b11, and so does the same
+        // input with messages set to null. The required test passes both times and messages is
+        // null, so the session is created without messages.
         dec.endStructure(descriptor)
         // id and tenantId are required; optionId decodes to null when absent, which is also its default
         if ((bitMask and 0b11) != 0b11) throwMissingFieldException(bitMask, 0b11, descriptor)
-        // messages keeps the class default when absent
-        return if ((bitMask and 0b1000) != 0) {
+        return createSession(
+            id = requireNotNull(id),
+            tenantId = requireNotNull(tenantId),
+            optionId = optionId,
+            messages = messages
+        )
+    }
+
+    // A null messages stands for an absent element or an explicit null. It is not passed on, so the
+    // class default applies. An empty list is a real value and is passed as it is.
+    private fun createSession(
+        id: String,
+        tenantId: String,
+        optionId: String?,
+        messages: List<SenderMessage>?
+    ): Session {
+        return if (messages != null) {
             Session(
-                id = requireNotNull(id),
-                tenantId = requireNotNull(tenantId),
+                id = id,
+                tenantId = tenantId,
                 optionId = optionId,
-                messages = requireNotNull(messages)
+                messages = messages
             )
         } else {
             Session(
-                id = requireNotNull(id),
-                tenantId = requireNotNull(tenantId),
+                id = id,
+                tenantId = tenantId,
                 optionId = optionId
             )
         }
